The payment history list cannot cope with an entry whose track status is missing or oddly written. An entry without a status crashes the screen, both in its header row and in its detail row. A status with stray spaces around it, or one in capitals on a phone set to Turkish, is treated as unknown, so its icon and label vanish. An entry without a status should show no status and no SMS button. Stray spaces should be ignored and left out of the label, and recognition should not depend on the phone's language. Everything else should stay as it is.

Both row builders trust the track status completely. The detail row calls `toLowerCase()` directly on `response.getTrackStatus()` and looks for "paid" in the result to decide whether `btnSendSms` is visible. The header row puts the raw status into `txtGhsStatus`, makes the icon and label visible, and then switches on the same status after the same lowercasing. The check just above the header code covers a null list and a null entry, but nothing covers an entry that exists and has no status.

With a null status, the header gets as far as `setText(null)`, which a text view accepts, and then throws a `NullPointerException` at the switch. The detail row throws the same exception at its condition, after the data, scheme type and model are already bound. One incomplete entry is therefore enough to bring down the screen. The fallback I want already exists: the default case hides the icon and the label for a status it does not know. A missing status only has to reach it.

The second weakness is quieter. The switch needs an exact match, so "Paid On Track " with a trailing space lowercases to "paid on track ", misses its case and ends up in the default with both views hidden. The detail row uses a substring test, so the same entry still shows its SMS button, and the two rows disagree about one payment. With the new code the status text is trimmed first, the header matches "paid on track" and shows its icon and the label "Paid On Track", and the detail row still shows the button.

The third is the locale. `toLowerCase()` without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "PAID ON TRACK" then turns into "paıd on track", which neither matches the case nor contains "paid", so the header status and the SMS button both disappear. Lowercasing with `Locale.ROOT` gives "paid on track" on every phone. Mixed-case values such as "Paid On Track" carry a small i already, so they come out the same as before. This needs an import of `java.util.Locale`.

I could put a null check at each of the two call sites, but that would repeat the rule and leave the rows free to drift apart again, as they already do over spaces. Two small private helpers are better. `getStatusText` returns the trimmed status, or an empty string when there is none, and `toStatusKey` lowercases a text for comparison. I keep them apart because the label must retain the capitals as they arrive, while the comparison must not.

An empty string needs no special branch. It contains no "paid", so the detail row hides the button, and it matches no status name in the switch, so the default case hides both header views. A status made only of spaces ends in the same place. I considered showing a placeholder such as "Unknown", but that would be a new text for users, and hiding is already what this code does with a status it cannot place. The comments on the substring test, the matching and the default case need rewording so that they cover the missing status too.

I am leaving the substring test itself alone. It would accept a value like "Unpaid", which is debatable, but whether such a value ever arrives has to be checked with whoever supplies the statuses, and tightening it could hide the button for a wording that works today. `GHSPaymentHistoryListFragment` constructs the adapter and calls `updatePaymentHistoryList`; the helpers are private and no signature changes, so it needs nothing.

A test should build both rows for an entry with a null status and expect no exception, a hidden icon and label, and a hidden SMS button. It should check that "Paid On Track " gives a visible label without the trailing space, and that "PAID ON TRACK" is recognised in both rows with the default locale set to Turkish. An unfamiliar status such as "Cancelled" should still hide the header status. Since the rows inflate real layouts, this probably has to run as an instrumented test.

@@ -23,6 +23,7 @@
 import com.meldemex.tx37consumerapp.databinding.GroupItemPaymentHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GHSPaymentHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -126,8 +127,8 @@
             binder.setSchemeType(screenType);
             binder.setModel(gHSPaymentHistoryViewModel);
             // The check is a lowercase substring test, so "Paid late" and "Paid On Track" both
-            // show the SMS button, while "Pending" hides it.
-            if (response.getTrackStatus().toLowerCase().contains("paid")) {
+            // show the SMS button, while "Pending" and a missing status hide it.
+            if (toStatusKey(getStatusText(response)).contains("paid")) {
                 binder.btnSendSms.setVisibility(View.VISIBLE);
             } else {
                 binder.btnSendSms.setVisibility(View.GONE);
@@ -135,6 +136,28 @@
             // The amount is cast to int before it goes into the instalment_amount format string.
             binder.txtInstallmentAmount.setText(binder.txtInstallmentAmount.getContext().getString(R.string.instalment_amount, (int) response.getInstallamentamount()));
         }
+    }
+
+
+    /**
+     * Returns the entry's track status as it is shown, without surrounding whitespace. An entry
+     * that came without a status gives an empty string, never null.
+     */
+    private static String getStatusText(GHSPaymentDetailResponse response) {
+        String trackStatus = response.getTrackStatus();
+        if (trackStatus == null) {
+            return "";
+        }
+        return trackStatus.trim();
+    }
+
+    /**
+     * Returns the lowercase form of a status text that both row builders compare against.
+     * Locale.ROOT keeps it the same on every device: Turkish rules would turn the "I" of "PAID"
+     * into a dotless letter, and the status would no longer be recognised.
+     */
+    private static String toStatusKey(String statusText) {
+        return statusText.toLowerCase(Locale.ROOT);
     }
 
 
@@ -157,12 +180,14 @@
             if (mPaymentHistoryList == null || mPaymentHistoryList.get(position) == null) {
                 return;
             }
-            binder.txtGhsStatus.setText(mPaymentHistoryList.get(position).getTrackStatus());
+            String statusText = getStatusText(mPaymentHistoryList.get(position));
+            binder.txtGhsStatus.setText(statusText);
             binder.imgStatus.setVisibility(View.VISIBLE);
             binder.txtGhsStatus.setVisibility(View.VISIBLE);
-            // Matching is done on the lowercased status, so "Paid On Track" and "paid on track"
-            // take the same case. "paid later" and "paid late" share one style.
-            switch (mPaymentHistoryList.get(position).getTrackStatus().toLowerCase()) {
+            // Matching is done on the trimmed, lowercased status, so "Paid On Track" and
+            // "paid on track " take the same case. "paid later" and "paid late" share one style.
+            // A missing status is empty text here and falls through to the default case.
+            switch (toStatusKey(statusText)) {
                 case "paid on track":
                     binder.imgStatus.setImageResource(R.drawable.ic_paid_on_track);
                     binder.txtGhsStatus.setTextColor(ContextCompat.getColor(binder.txtGhsStatus.getContext(), R.color.code_88));
@@ -177,8 +202,8 @@
                     binder.txtGhsStatus.setTextColor(ContextCompat.getColor(binder.txtGhsStatus.getContext(), R.color.code_86));
                     break;
                 default:
-                    // Both views were just made visible, so an unknown status must hide them
-                    // explicitly here.
+                    // Both views were just made visible, so an unknown or missing status must
+                    // hide them explicitly here.
                     binder.imgStatus.setVisibility(View.GONE);
                     binder.txtGhsStatus.setVisibility(View.GONE);
                     break;
